Whenever the category list arrives again, the offerings screen jumps back to the first group, even if the user was browsing another one. A refresh, or a return to the screen, should not throw away their place. Keep the user on the same group as long as the new list still contains it, even if the groups have been reordered. If the list is briefly empty and then fills again while the screen stays up, return to the group they were on before. When that group is gone, or nothing was selected yet, open the first group as today.

The observer handles every emission of the category list in the same way. Once the matching entry is an `ItemsSectionGroups`, it overwrites `controller.items` with the new groups and, when there are any, ends by calling `OfferingsFragment.selectGroup(this.controller, 0)`. The zero is a literal. Nothing on that path asks which group was selected a moment earlier, so the first emission and the tenth are treated alike.

That is right for the first load and wrong for every later one. The fragment registers this observer on `categories` with its `viewLifecycleOwner`, so a rebuilt view gets a fresh observer and probably receives the current list straight away. A user who opened the third group, went elsewhere and came back would then land on the first group, and so would a user whose list was refreshed while they were reading.

The information needed to avoid this already exists just before it is lost. At the top of the `itemsSectionGroups != null` branch, `controller.items` still holds the previous groups and `controller.selectedGroupIndex` still says which of them is selected. The very next assignment replaces the list, and from then on the index refers to groups that are no longer there. So the selection has to be read before that assignment, and the choice of a new index has to wait until the new groups are stored.

The simplest idea is to pass the old `selectedGroupIndex` to `selectGroup` instead of zero. I reject it because an index is only a position. If a new group is placed at the front, the old index silently points at a neighbour, and if the list shrinks it may point past the end. The groups carry an id through `getId()`, which is the natural way to recognise one across two lists, so I match on that. Names are a weaker key, since a label can be reworded or translated without the group changing.

Take previous groups with ids 11, 12 and 13 and the user on index 2, which is id 13. A new list arrives with ids 10, 11, 12 and 13. Under the present lines `selectGroup` gets 0, so the user is moved to id 10. Under the new lines the observer notes id 13 and index 2 first, finds id 12 at index 2 of the new list, goes on to search, and passes 3. With an unchanged list of 11, 12 and 13 the present lines still pass 0, while the new ones pass 2.

The empty list needs separate thought. That branch sets `selectedGroupIndex` to -1, and the stored list is empty as well, so the controller no longer knows where the user was. If the next emission has groups again, reading only the controller would give nothing and fall back to the first group. I therefore keep the id and index in two private fields of the observer and overwrite them only when the controller really has a selected group. With ids 11, 12 and 13 and index 2 selected, an empty list followed by the same three groups leads back to index 2 instead of 0.

Those fields live in the observer and not in the fragment, which keeps the whole behaviour in one place and asks nothing new of the fragment. The cost is narrow. If the view is rebuilt while the list is empty, the new observer starts with no memory and the first group opens, as it does today. When the view is rebuilt with groups present, the controller's own list and index supply the answer, assuming the fragment instance survives, so the usual return to the screen is covered.

Reading the old selection must tolerate several states. On the very first emission `controller.items` is probably still null, so the helper returns early. An index of -1 or one beyond the list must not throw, and `elementAtOrNull` from the Kotlin standard library returns null for both. It also takes an `Iterable`, which suits the cast the method already applies to `controller.items`, so I need no assumption about the concrete list type.

Repeated ids deserve a little care. If two groups shared an id, a plain search from the front would always pick the first, and a user on the second would be moved on every refresh. Checking the remembered position before searching avoids that, and it also settles the common case of an unchanged list at once. The id comparison goes through `equals` on the stored `Integer`, so it compares values and not boxed references.

If the remembered id is missing from the new list, I fall back to index 0. Choosing the neighbour at the old position would be possible, but it would drop the user into a group they never picked, and the first group is already what the screen opens with. On the following emission the controller's current selection is read afresh, so the abandoned group does not pull the user back later once another group has been selected.

One thing still has to be checked in `selectGroup`: whether it ignores a call for the index that is already selected. If it did, a refreshed list could leave old items on display, because the same index is now passed more often. The present code runs the same risk whenever the user is already on index 0, so it probably reloads unconditionally. It is also worth looking at whether the tab strip brings a far tab into view when it is selected this way.

A test should drive the observer with successive lists and pin down the index that ends up selected: 0 on the first load, the same index for an identical list, the moved index when a group is inserted ahead, 0 when the selected id has vanished, and the earlier group after an empty list in between. A case with two equal ids and the second one selected should stay on the second. The empty emission itself should still leave `selectedGroupIndex` at -1, since taps depend on that value.

@@ -3,8 +3,9 @@
  * that entry is an ItemsSectionGroups, it stores the groups on the controller, maps each one to a
  * TabItemData for the group tab adapter and redraws the tabs. With no groups it clears the item
  * and card adapters, sets selectedGroupIndex to -1 and calls showView on the title view; otherwise
- * it calls hideView on the title view and selects group 0. Any other entry, or an index out of
- * range, leaves the controller unchanged.
+ * it calls hideView on the title view and selects the group that was selected before this
+ * emission, recognised by its id. Group 0 is selected when there was no such group or the new list
+ * no longer has it. Any other entry, or an index out of range, leaves the controller unchanged.
  */
 package app.home.offerings;
 
@@ -30,6 +31,11 @@
 
 public final class OfferingListLoadObserver extends Lambda<Object> implements Function1<Object, Object> {
     public final OfferingsFragment controller;
+    // Id and index of the group that was last seen selected when new groups arrived; the id is
+    // null until there has been one. They are kept here and not read from the controller alone,
+    // because an empty list resets the controller's selection.
+    private Integer lastGroupId;
+    private int lastGroupIndex = -1;
 
     public OfferingListLoadObserver(final OfferingsFragment controller) {
         super(1);
@@ -53,6 +59,9 @@
             itemsSectionGroups = null;
         }
         if (itemsSectionGroups != null) {
+            // This has to come first: selectedGroupIndex refers to the old groups, which the next
+            // assignment replaces.
+            this.rememberSelectedGroup();
             this.controller.items = itemsSectionGroups.getItemsSectionGroups();
             final Iterable<OfferingItemsSectionGroup> iterable = (Iterable<OfferingItemsSectionGroup>) (Iterable) this.controller.items;
             // This throws only when the category returned a null group list, naming the
@@ -85,7 +94,8 @@
             providerAdapter.notifyDataSetChanged();
             if (itemsSectionGroups.getItemsSectionGroups().isEmpty()) {
                 // With -1 here, IndexedActionCallback in mode 1 drops every tap until a group is
-                // selected again.
+                // selected again. The remembered group is left alone, so that the next list with
+                // groups can select it again.
                 this.controller.selectedGroupIndex = -1;
                 final CellPropertyBinding binding = this.controller.binding;
                 if (binding != null) {
@@ -111,11 +121,54 @@
                     }
                 }
                 Timber.d(null, new Object[0]);
-                // Group 0 is selected only after the controller's items and tab list have been
+                // The group is selected only after the controller's items and tab list have been
                 // stored.
-                OfferingsFragment.selectGroup(this.controller, 0);
+                final int groupIndex = this.findRememberedGroup(iterable);
+                OfferingsFragment.selectGroup(this.controller, groupIndex);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Notes the id and index of the controller's selected group. When the controller has no groups
+     * yet, or its index matches none of them, the group noted earlier is kept.
+     */
+    private void rememberSelectedGroup() {
+        final Iterable<OfferingItemsSectionGroup> previous = (Iterable<OfferingItemsSectionGroup>) (Iterable) this.controller.items;
+        if (previous == null) {
+            return;
+        }
+        final int index = this.controller.selectedGroupIndex;
+        // elementAtOrNull returns null for -1 and for an index past the end.
+        final OfferingItemsSectionGroup selected = kotlin.collections.CollectionsKt.elementAtOrNull(previous, index);
+        if (selected != null) {
+            this.lastGroupId = selected.getId();
+            this.lastGroupIndex = index;
+        }
+    }
+
+    /*
+     * Returns the index of the remembered group in the given groups, or 0 when no group is
+     * remembered or its id is not among them.
+     */
+    private int findRememberedGroup(final Iterable<OfferingItemsSectionGroup> groups) {
+        if (this.lastGroupId == null) {
+            return 0;
+        }
+        // The old position is tried first, so that a repeated id does not move the selection to
+        // an earlier group.
+        final OfferingItemsSectionGroup samePosition = kotlin.collections.CollectionsKt.elementAtOrNull(groups, this.lastGroupIndex);
+        if (samePosition != null && this.lastGroupId.equals(samePosition.getId())) {
+            return this.lastGroupIndex;
+        }
+        int index = 0;
+        for (final OfferingItemsSectionGroup group : groups) {
+            if (this.lastGroupId.equals(group.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
